The page tests for corporate entities, enterprise applications, orgs and the PIN list only ever ask for page 1 with ten rows, and none of them has more than two matching rows. A service that ignored the page number or size, or reported only the current page's rows as the total, would still pass. These four queries should be tested with results that span several pages: each page the right size, the full total reported every time, every matching row returned exactly once, and translated or configured values present on later pages too. Existing checks must stay.

The gap shows in the requests these tests send. Each of the four paged queries is called with pageNo 1 and pageSize 10, and the data seeded for it comes to one or two rows. With so little data the first page is always the whole result, so the two paging inputs have no visible effect on anything that is asserted.

Take the corporate page. It is filtered by pkNew and a fresh status, and the test expects a recordsTotal of 1. A service that applied the page size correctly answers one row and a total of 1. A service that dropped both paging values answers exactly the same. The enterprise application page has the same shape, with one application for one org.

The org page and the PIN list come closer, because two rows match. Still, 2 is below 10, so nothing is cut. If the total were computed from the rows of the current page and not from the whole match, the org check would read 2 in both cases. The PIN list does not look at a total at all; it only counts the rows array.

What I want is a result larger than the page. Five rows with a page size of 2 is the smallest arrangement that gives two full pages and a short last one: 2, 2 and 1. That separates the likely mistakes. An ignored size gives five rows on page 1, where two are expected. A total taken from the current page gives 2 where 5 is expected. An ignored page number gives the first two rows again on pages 2 and 3, and that shows up on page 3, where one row is expected.

The four queries need the same steps, so I put them into one helper, walk, which takes the path, the filter, the page size and the expected total. It starts at page 1 and continues until it has collected the expected number of rows. On each page it checks recordsTotal against the full total and the row count against the smaller of the page size and what is still outstanding. For five rows and size 2 that expectation is 2, then 2, then 1. Writing this out in each test would be four copies of the same loop, and they would drift.

The loop cannot run forever. While rows are outstanding the expected count is at least 1, so a page that comes back empty fails its assertion and ends the walk. The request body starts with the paging keys and then takes in the filter, so the filter must carry no pageNo or pageSize of its own. I state that in the helper's comment, since a clash would silently override the walk.

Uniqueness needs no separate assertion. The walk returns exactly as many rows as the total, and the caller compares the set of one identifying field with the set that was seeded. Five rows whose set equals five distinct values cannot contain a repeat. If pages 1 and 2 both returned rows A and B, the set would hold at most three values and the comparison fails. I compare as text through values and texts, which lets numeric ids and string codes share the same two helpers.

The existing org check already builds such a set by hand, with a loop over orgId. I let it use the same helper. It still compares the ids on the page with parent and child, and the recordsTotal check of 2 just above it stays, so nothing is weaker than before.

Order is the delicate part. The org helper stamps every row with NOW(), so orgs inserted in the same second tie. If a service sorts by creation time, which is probable, a database may resolve ties differently for different limits, and a walk could then repeat a row through no fault of the paging inputs. I give org a variant that takes an age in days and make every org in a walk differ. The five-argument form passes 0, and NOW() minus zero days is still NOW(), so an org seeded that way gets the time it gets today.

Ages must not upset the order the PIN list test already pins, where the department is expected before the company. Today the company is inserted first, so it is never younger than the department. Making it four days old keeps it on that side and only makes the distance plain. The further departments are one to three days old. I do not pin their order, because the walk is about completeness and not sorting.

The corporate entities are different: they enter through the sync service, and the request carries no creation time. I add four by sync with the status pkNew already has, so filtering by that status alone should find five. The row for pkOld never received a status and must stay out, which makes the walk test the filter as well. How the service orders these rows still has to be checked; if it sorts by something that ties, this walk may expose it.

For applications I move the two inserts that belong together, the application and its row in umc_apply_info, into a helper with an age, since four more pairs are needed for the same org. The contact name, the type and the codes stay as they are, and the first application keeps age 0. I also seed one application of another org with the same status. It must not be counted, so a walk that reports 6 points to a lost org filter. The org walk gets a similar outsider, a separate org under the root.

Later pages should be as complete as the first one. A service could translate or enrich only what it handles first, so I collect the translated status over all five corporate entities and all five applications and expect a single value in each set. The PIN list gets the same treatment for jdPin, jdPinPassword and publicDicCode. A row missing its value adds a null to the set and breaks the equality.

I leave out a request for a page beyond the last one. Whether that should give an empty array, no rows or the last page again is not settled by these tests, and they already treat empty results differently in places, so a guess there would fix a behaviour nobody decided. For the PIN list, recordsTotal is newly relied on; it is probably filled as it is for the other three, and the first run has to confirm that. If it is not, that is precisely the kind of gap these walks are meant to find.

@@ -5,7 +5,8 @@
  * it (HTTP 200, then respCode "0000", or HTTP 400 with respCode "8888" and the message returned).
  * Ids and codes come from id and code, which are random per run, so each test's name and code
  * filters match only the rows it inserted itself. Service paths are built by joining a
- * version-and-package prefix with the service and method names.
+ * version-and-package prefix with the service and method names. Paged queries are read through with
+ * walk, which uses pages smaller than the result and checks the size and the total of each one.
  */
 package com.zenronix.dyc.umc;
 
@@ -39,7 +40,8 @@
  * the enterprise application page, the supplier list, the org page with full names, the JD PIN
  * list, an org's main invoice and invoice address, province/city address checks and the
  * address tree, the SPU customer check and the customer lookup by account,
- * POSTed to their paths against MariaDB.
+ * POSTed to their paths against MariaDB. Each paged query is also read over several pages,
+ * which together must give every matching row exactly once.
  */
 class CorporateOrgQueryJobsTest extends JobsBase {
 
@@ -166,6 +168,54 @@
         return jdbcTemplate.queryForObject(sql, Integer.class, args);
     }
 
+    // ---- reading a result over several pages
+
+    /**
+     * Reads a paged query from page 1 until the expected total has been collected and returns the
+     * rows of all pages in the order they came. Every page must report the full total and hold
+     * pageSize rows, the last one whatever is left. The filter must not carry pageNo or pageSize,
+     * because its keys would override the ones set here.
+     */
+    private JSONArray walk(String path, JSONObject filter, int pageSize, int total) throws Exception {
+        JSONArray all = new JSONArray();
+        // Each round collects at least one row or fails, so the loop always ends.
+        for (int pageNo = 1; all.size() < total; pageNo++) {
+            JSONObject body = o("pageNo", pageNo, "pageSize", pageSize);
+            body.putAll(filter);
+            JSONObject page = ok(path, body);
+            String where = path + " page " + pageNo + ": " + page;
+            assertEquals(total, page.getIntValue("recordsTotal"), where);
+            JSONArray rows = page.getJSONArray("rows");
+            assertEquals(Math.min(pageSize, total - all.size()), rows.size(), where);
+            all.addAll(rows);
+        }
+        return all;
+    }
+
+    /**
+     * The distinct values of one field over the given rows, as text. When a walk over n rows gives
+     * n distinct ids, no row came twice; a row without the field adds a null to the set.
+     */
+    private static Set<String> values(JSONArray rows, String key) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
+    /**
+     * The expected side of a comparison with values: ids and codes alike as text, in a set that
+     * the test can add to.
+     */
+    private static Set<String> texts(Object... items) {
+        Set<String> texts = new HashSet<>();
+        for (Object item : items) {
+            texts.add(String.valueOf(item));
+        }
+        return texts;
+    }
+
     /**
      * Adds a dictionary entry under parent code pCode with sys_code UMC_PLUS; the services
      * translate status codes to these titles, so a title made from a fresh code proves the
@@ -181,8 +231,26 @@
      * the tree path in the form "1-<id>-" or "1-<parent>-<child>-".
      */
     private void org(long orgId, Long parentId, String path, String name, Long companyId) {
+        org(orgId, parentId, path, name, companyId, 0);
+    }
+
+    /**
+     * The same org row, created the given number of days ago. Orgs that are read over several
+     * pages get different ages, so that a sort by creation time has no ties to break.
+     */
+    private void org(long orgId, Long parentId, String path, String name, Long companyId, int daysOld) {
         jdbcTemplate.update("INSERT INTO umc_org_info (org_id, parent_id, org_tree_path, org_name, company_id, org_type, org_status, deep, del_flag, create_time) "
-                + "VALUES (?, ?, ?, ?, ?, 2, '1', 2, '0', NOW())", orgId, parentId, path, name, companyId);
+                + "VALUES (?, ?, ?, ?, ?, 2, '1', 2, '0', NOW() - INTERVAL ? DAY)", orgId, parentId, path, name, companyId, daysOld);
+    }
+
+    /**
+     * An enterprise application of type '1' together with its umc_apply_info row. Both share the
+     * apply_id and the status, and the page takes applyCode from the second one.
+     */
+    private void application(long orgId, long applyId, String status, String applyCode, int daysOld) {
+        jdbcTemplate.update("INSERT INTO umc_enterprise_info_apply (org_id, apply_id, apply_type, apply_status, contact_name, del_flag, create_time) "
+                + "VALUES (?, ?, '1', ?, 'Lin', '0', NOW() - INTERVAL ? DAY)", orgId, applyId, status, daysOld);
+        jdbcTemplate.update("INSERT INTO umc_apply_info (apply_id, apply_code, obj_type, apply_status) VALUES (?, ?, '2', ?)", applyId, applyCode, status);
     }
 
     /**
@@ -240,6 +308,21 @@
         // status.
         assertEquals(0, ok(CO_PAGE, o("pkCoOrg", pkOld, "coOrgStatus", status, "pageNo", 1, "pageSize", 10)).getIntValue("recordsTotal"));
 
+        // Four more entities with the same status make five, which pages of two split into 2, 2
+        // and 1; the row with pkOld has no status and must stay out of all of them.
+        Set<String> pks = texts(pkNew);
+        JSONArray more = list();
+        for (int i = 1; i <= 4; i++) {
+            String pk = code("PK");
+            more.add(o("pkCoOrg", pk, "coOrgName", "Entity " + i, "companyId", company, "ifCoOrg", "Y", "coOrgStatus", status));
+            pks.add(pk);
+        }
+        ok(CO_SYNC, o("umcSyncCorporateOrgInfoBos", more));
+        JSONArray walked = walk(CO_PAGE, o("coOrgStatus", status), 2, 5);
+        assertEquals(pks, values(walked, "pkCoOrg"));
+        // The status is translated on every page, not only on the first.
+        assertEquals(texts("Active " + status), values(walked, "coOrgStatusStr"));
+
         // An empty list is refused with HTTP 400 and this exact message, not answered as a no-op
         // success.
         assertEquals("入参[umcSyncCorporateOrgInfoBos]不能为空", refused(CO_SYNC, o("umcSyncCorporateOrgInfoBos", list())));
@@ -254,11 +337,8 @@
         // UMC_APPLY_STATUS.
         String status = code("A");
         dictionary("UMC_APPLY_STATUS", status, "Applied " + status);
-        jdbcTemplate.update("INSERT INTO umc_enterprise_info_apply (org_id, apply_id, apply_type, apply_status, contact_name, del_flag, create_time) "
-                + "VALUES (?, ?, '1', ?, 'Lin', '0', NOW())", org, applyId, status);
         String applyCode = code("AC");
-        // This row shares apply_id with the application, and the page takes applyCode from it.
-        jdbcTemplate.update("INSERT INTO umc_apply_info (apply_id, apply_code, obj_type, apply_status) VALUES (?, ?, '2', ?)", applyId, applyCode, status);
+        application(org, applyId, status, applyCode, 0);
 
         // a blank filter is dropped, not matched
         JSONObject page = ok(APPLY_PAGE, o("orgId", org, "applyType", "", "pageNo", 1, "pageSize", 10));
@@ -271,6 +351,21 @@
         assertEquals("Applied " + status, first.getString("applyStatusStr"));
         // No audit status was inserted, and the page answers this fixed text for a blank one.
         assertEquals("待审批", first.getString("auditStatusStr"));
+
+        // Four older applications of the same org make five; the one of another org has the same
+        // status and must not be counted.
+        Set<String> applyCodes = texts(applyCode);
+        for (int day = 1; day <= 4; day++) {
+            String olderCode = code("AC");
+            application(org, id(), status, olderCode, day);
+            applyCodes.add(olderCode);
+        }
+        application(id(), id(), status, code("AC"), 0);
+        JSONArray walked = walk(APPLY_PAGE, o("orgId", org, "applyType", ""), 2, 5);
+        assertEquals(applyCodes, values(walked, "applyCode"));
+        // Both status texts are filled in on the later pages as well.
+        assertEquals(texts("Applied " + status), values(walked, "applyStatusStr"));
+        assertEquals(texts("待审批"), values(walked, "auditStatusStr"));
     }
 
     /** Suppliers are found by name; the code shown is the English name and the link man the consigner; no match answers an empty list. */
@@ -312,7 +407,7 @@
         String childName = code("Branch");
         // The parent hangs under root 1 and is its own company; the child's path extends the
         // parent's path by its own id.
-        org(parent, 1L, "1-" + parent + "-", parentName, parent);
+        org(parent, 1L, "1-" + parent + "-", parentName, parent, 4);
         org(child, parent, "1-" + parent + "-" + child + "-", childName, parent);
 
         // With queryType "01" only the given org is answered, and respCode is checked separately
@@ -334,14 +429,26 @@
         // Querying the parent without a query type answers both seeded orgs, the parent and its
         // child.
         assertEquals(2, below.getIntValue("recordsTotal"), below.toString());
-        JSONArray rows = below.getJSONArray("rows");
         // The ids are compared as a set because the order of this page is not part of what is
         // checked.
-        Set<Long> ids = new HashSet<>();
-        for (int i = 0; i < rows.size(); i++) {
-            ids.add(rows.getJSONObject(i).getLong("orgId"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(parent, child)), ids);
+        assertEquals(texts(parent, child), values(below.getJSONArray("rows"), "orgId"));
+
+        // Three more branches make five orgs below and including the parent; the org beside it
+        // hangs under the root and must not appear.
+        Set<String> orgIds = texts(parent, child);
+        Set<String> orgNames = texts(parentName, childName);
+        for (int day = 1; day <= 3; day++) {
+            long branch = id();
+            String branchName = code("Branch");
+            org(branch, parent, "1-" + parent + "-" + branch + "-", branchName, parent, day);
+            orgIds.add(String.valueOf(branch));
+            orgNames.add(branchName);
+        }
+        long beside = id();
+        org(beside, 1L, "1-" + beside + "-", code("Group"), beside);
+        JSONArray walked = walk(ORG_PAGE, o("orgIdWeb", parent), 2, 5);
+        assertEquals(orgIds, values(walked, "orgId"));
+        assertEquals(orgNames, values(walked, "orgName"));
     }
 
     /** A company with a JD PIN configured lists itself and its departments with the PIN and password; a code without config lists nothing. */
@@ -352,7 +459,7 @@
         String companyName = code("Company");
         // The company row has no company_id, while the department points to the company as both
         // parent and company.
-        org(company, 1L, "1-" + company + "-", companyName, null);
+        org(company, 1L, "1-" + company + "-", companyName, null, 4);
         org(dept, company, "1-" + company + "-" + dept + "-", "Dept", company);
         String dicCode = code("JD");
         long configId = id();
@@ -377,6 +484,20 @@
         }
         // A code without config answers an empty rows array rather than a missing one.
         assertEquals(0, ok(JD_PIN, o("orgNameWeb", companyName, "publicDicCode", code("NONE"), "pageNo", 1, "pageSize", 10)).getJSONArray("rows").size());
+
+        // Three more departments make five orgs with the company itself, read in pages of two.
+        Set<String> orgIds = texts(company, dept);
+        for (int day = 1; day <= 3; day++) {
+            long next = id();
+            org(next, company, "1-" + company + "-" + next + "-", "Dept " + day, company, day);
+            orgIds.add(String.valueOf(next));
+        }
+        JSONArray walked = walk(JD_PIN, o("orgNameWeb", companyName, "publicDicCode", dicCode), 2, 5);
+        assertEquals(orgIds, values(walked, "orgId"));
+        // The company's configured values reach the orgs on every page.
+        assertEquals(texts("pin-1"), values(walked, "jdPin"));
+        assertEquals(texts("pw-1"), values(walked, "jdPinPassword"));
+        assertEquals(texts(dicCode), values(walked, "publicDicCode"));
     }
 
     /** An org's main invoice and main invoice address are answered, the address's name as the contact; the org id is required. */
